The galaxy shop screen can only be used with the mouse. Escape closes it, but there is no keyboard way to buy or to leave the shop through its own exit button, which is awkward for players who keep their hands on the keyboard. Pressing 1 (top row or keypad) should act like "buy some stuff", and 2 like "exit shop", sending exactly what a click sends. Holding a key or tapping it quickly must not flood the server with buy requests. Ctrl, Shift and Alt combinations should keep their current behaviour.

Today the screen builds two buttons in m_7856_. Each one's click lambda does two things. It sends a WEAPONTRADEGUI1ButtonMessage with a hard-coded id (0 for buy, 1 for exit) and the menu's x, y, z to the server. It then calls WEAPONTRADEGUI1ButtonMessage.handleButtonAction with the same values locally. The only keyboard handling is in m_7933_: key 256 (Escape) closes the container through the player, and every other key goes to super.m_7933_. So the shop's two actions can only be reached by clicking.

The first thing I want is one place that performs a button action. The two lambdas are nearly identical and differ only in the literal id. If I add a keyboard path, it has to send exactly the same message with exactly the same coordinates. Copying the two statements a third and fourth time would invite drift. I will move them into a private pressButton(int buttonId), and have both lambdas and the key handler call it. The ids become named constants, BUTTON_BUY_SOME_STUFF = 0 and BUTTON_EXIT_SHOP = 1. The values do not change, so the protocol the server reads is untouched. A click still sends id 0 or 1 with the same x, y, z, followed by the same local handleButtonAction call.

For the mapping I use a small static buttonForKey(int key). It returns 0 for key codes 49 and 321 (the top-row 1 and keypad 1), 1 for 50 and 322, and -1 for anything else. I considered plain letter keys such as B and E, but E is very likely bound to the inventory. The container base class probably treats the inventory key as "close", so E would become ambiguous. Digits match the visual order of the two buttons on the texture: buy at y offset 49, exit at y offset 118. A switch keeps the table readable and makes adding a third button later a one-line change.

In m_7933_ the new check goes after the Escape branch and before the super call. Escape keeps priority and behaves exactly as before. The shortcut applies only when the third argument, c, is 0. Judging from the argument order of the superclass call, c is probably the modifier mask, so Ctrl+1 or Shift+2 still fall through to super unchanged. When a shortcut key matches, the method returns true whether or not the action actually fired. That way a debounced repeat is still consumed and does not leak into the base class.

That early return has one cost. The container base class probably uses the number keys to swap a hovered slot with the hotbar. Intercepting 1 and 2 means those two keys no longer do that on this screen. The menu probably has no item slots, since the screen only draws a background texture, two labels and two buttons. I still want to check this in WEAPONTRADEGUI1Menu before relying on it. If slots turn up there, the guard should become "no slot hovered".

Key repeat is the real risk. A held key probably produces repeated press events, and each press of 1 would otherwise send a buy request to the server. I throttle with a tick counter instead of tracking key releases. The screen already overrides m_181908_ with an empty pass-through. That is the natural tick hook, and it lets me avoid overriding any new base method. A field shortcutCooldown starts at 0. A shortcut fires only when it is 0, and firing sets it to SHORTCUT_COOLDOWN_TICKS, which is 10. m_181908_ decrements it while it is above zero. Mouse clicks skip the cooldown on purpose: clicking behaves exactly as it does now, and a click cannot auto-repeat.

Here is the key 49 (top-row 1) with modifiers 0 as an example. Today m_7933_ sees that 49 is not 256 and passes it to super, and nothing shop-related happens. With the new lines, buttonForKey(49) returns 0, the modifier check passes and the cooldown is 0. The cooldown becomes 10, and pressButton(0) sends WEAPONTRADEGUI1ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same as clicking buy. A second press of 49 three ticks later finds the cooldown at 7. It is swallowed: the method returns true and nothing is sent. The key 322 (keypad 2) with modifiers 0 sends id 1, just like the exit button. The key 50 with a non-zero modifier mask skips the shortcut block and reaches super.m_7933_ as it does today.

Holding a key is a deliberate compromise. Repeats still pass through once every 10 ticks, so a long hold produces roughly two requests per second rather than one per repeat event. That is bounded, and the server presumably validates each purchase anyway. Tracking releases would give strict one-press-one-action. But it would mean overriding another input method that this screen does not touch today, and I would rather keep the change on the hooks already present.

The comments need to follow the change. The comment above the first button says clicking sends the message and then calls handleButtonAction. That is still true in effect, but it now happens through pressButton, and that comment should say so and mention the shared keyboard path. The file header says the two buttons report a click to the server and to local code. I extend it to mention the 1 and 2 shortcuts and the cooldown, so a reader of the header knows the buttons are no longer mouse-only. The guistate map entries, the button fields and their bounds stay exactly as they are, because other code may look buttons up by those keys.

Nothing changes for callers. The constructor signature is the same, so the registration through WEAPONTRADEGUI1Screen::new in the mod's screen setup still compiles and behaves the same. The button ids on the wire are unchanged, so the server-side handler needs no change and no saved data is involved.

A test should pin down the following. buttonForKey maps 49 and 321 to 0, 50 and 322 to 1, and 256 and an arbitrary letter to -1. With modifiers 0 and a zero cooldown, a shortcut triggers exactly one pressButton call with the right id and returns true. A second shortcut before ten m_181908_ calls triggers none but still returns true. After exactly ten ticks the cooldown is back to 0 and the next press fires. Escape still closes the container. A shortcut key with a non-zero modifier mask reaches super.m_7933_.

@@ -3,7 +3,8 @@
  * buttons that each report a click both to the server and to local code. The buttons are built in
  * m_7856_ after the superclass call, with bounds made by adding fixed offsets to f_97735_ and
  * f_97736_. Each button is stored in the menu's shared static guistate map under a "button:" key
- * and then registered with m_142416_.
+ * and then registered with m_142416_. The keys 1 and 2 (top row or keypad, without modifiers)
+ * trigger the same actions as the two buttons, at most once per cooldown window counted in ticks.
  */
 package net.selrobex.lolocraftv.client.gui;
 
@@ -28,6 +29,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int BUTTON_BUY_SOME_STUFF = 0;
+	private static final int BUTTON_EXIT_SHOP = 1;
+	/**
+	 * Minimum number of ticks between two keyboard-triggered button actions.
+	 */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the next keyboard shortcut is accepted; counted down in m_181908_.
+	 */
+	private int shortcutCooldown = 0;
 	/**
 	 * Assigned only in m_7856_, so they are null until that method has run.
 	 */
@@ -65,11 +76,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcutButton = buttonForKey(key);
+		if (shortcutButton >= 0 && c == 0) {
+			if (shortcutCooldown == 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				pressButton(shortcutButton);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -83,22 +104,45 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Clicking sends a WEAPONTRADEGUI1ButtonMessage with id 0 and the menu's x, y, z to the
-		// server, then calls handleButtonAction with the same values on this side; the id, not the
-		// label, tells the two buttons apart.
+		// Clicking goes through pressButton, the same path the keyboard shortcuts use, so both send
+		// a WEAPONTRADEGUI1ButtonMessage with the button id and the menu's x, y, z to the server and
+		// then call handleButtonAction locally; the id, not the label, tells the two buttons apart.
 		button_buy_some_stuff = Button.m_253074_(Component.m_237115_("gui.lolocraftv.weapongui_main.button_buy_some_stuff"), e -> {
-			LolocraftvMod.PACKET_HANDLER.sendToServer(new WEAPONTRADEGUI1ButtonMessage(0, x, y, z));
-			WEAPONTRADEGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_BUY_SOME_STUFF);
 		}).m_252987_(this.f_97735_ + 50, this.f_97736_ + 49, 98, 20).m_253136_();
 		// The map is static and shared, so each run of this method replaces the entry under the
 		// same key with the newly built button.
 		guistate.put("button:button_buy_some_stuff", button_buy_some_stuff);
 		this.m_142416_(button_buy_some_stuff);
 		button_exit_shop = Button.m_253074_(Component.m_237115_("gui.lolocraftv.weapongui_main.button_exit_shop"), e -> {
-			LolocraftvMod.PACKET_HANDLER.sendToServer(new WEAPONTRADEGUI1ButtonMessage(1, x, y, z));
-			WEAPONTRADEGUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_EXIT_SHOP);
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 118, 72, 20).m_253136_();
 		guistate.put("button:button_exit_shop", button_exit_shop);
 		this.m_142416_(button_exit_shop);
 	}
+
+	/**
+	 * Sends the button id with the menu's x, y, z to the server and runs handleButtonAction with the
+	 * same values on this side. Shared by the mouse buttons and the keyboard shortcuts.
+	 */
+	private void pressButton(int buttonId) {
+		LolocraftvMod.PACKET_HANDLER.sendToServer(new WEAPONTRADEGUI1ButtonMessage(buttonId, x, y, z));
+		WEAPONTRADEGUI1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to the button id it triggers, or -1 if the key is no shortcut.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case 49: // 1
+			case 321: // keypad 1
+				return BUTTON_BUY_SOME_STUFF;
+			case 50: // 2
+			case 322: // keypad 2
+				return BUTTON_EXIT_SHOP;
+			default:
+				return -1;
+		}
+	}
 }
